HTTP reply bodies are always decoded with the JVM's platform default charset, whatever the server declares in its Content-Type header. A UTF-8 page fetched on a machine with another default charset comes back garbled. The body should be decoded with the charset the reply declares, falling back to today's behaviour when none is usable.

Today `readResponse` wraps `httpUrlConnection.getInputStream()` in an `InputStreamReader` with no charset. The existing comment says so: the platform default charset is used. The text then goes into a `StringContent`, so decoding happens once, here, and cannot be corrected later. Servers state the encoding in the `charset` parameter of `Content-Type`, and the connection already exposes that header through `getContentType()`. The handler ignores it, which is the gap.

I want a small private helper that reads that parameter and returns a `Charset`, and `readResponse` should pass the result to the `InputStreamReader`. I prefer this to the `InputStreamReader(InputStream, String)` constructor with the raw name. That constructor throws `UnsupportedEncodingException`, an `IOException`, for an unknown name. The catch in `invoke` would then turn a perfectly good reply into a 400, which is a behaviour change nobody asked for. The helper checks `Charset.isSupported` instead, catches the `IllegalArgumentException` family thrown for malformed names, and otherwise falls back to `Charset.defaultCharset()`. A missing header, a missing parameter or an unknown name therefore all give exactly today's result. I use fully qualified `java.nio.charset.Charset`, the way the file already qualifies most of its `com.aspose.html.net` types, so no import is needed.

Edge cases to handle: parameters are split on `;`, whitespace is trimmed, the key is matched case-insensitively, the value is split only at the first `=`, and surrounding double quotes are stripped. For a 301 or 302, the helper sees the header of whichever connection is returned, and the body also comes from that connection, so the two stay consistent. Nothing else changes: the stopwatch, the status code, cookies and headers are untouched. I also have to update the comment above the reader, because it would become false.

Take a body of bytes C3 A9 with `Content-Type: text/html; charset=UTF-8` on a JVM whose default is windows-1252. Today the content is "Ã©"; afterwards it is "é". With `charset="bogus-xyz"` or no `Content-Type` at all, both versions decode with the platform default. A test should serve a UTF-8 body with and without the parameter, a quoted value, and an unknown name, and check that the unknown name still yields the reply's status rather than 400.

@@ -199,9 +199,10 @@
     }
 
     private static void readResponse(com.aspose.html.net.INetworkOperationContext operationContext, HttpURLConnection httpUrlConnection, Stopwatch sw) throws IOException {
-        // The body is decoded with the platform default charset, since InputStreamReader is given
-        // none, and it is stored as a string rather than as raw bytes.
-        BufferedReader in = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
+        // The body is decoded with the charset named in the reply's Content-Type header, or with
+        // the platform default charset when none usable is named, and it is stored as a string
+        // rather than as raw bytes.
+        BufferedReader in = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), getResponseCharset(httpUrlConnection)));
         // Read in chunks, not lines, so that the body keeps its line breaks.
         char[] chunk = new char[8192];
         int read;
@@ -223,6 +224,29 @@
         operationContext.getResponse().setCookies(parseCookies(httpUrlConnection));
 
         copyConnectionHeaders(httpUrlConnection, operationContext.getResponse());
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type header, for
+     * example UTF-8 for text/html; charset="utf-8". The platform default charset is returned when
+     * the header or parameter is missing or names a charset that is not supported.
+     */
+    private static java.nio.charset.Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name))
+                            return java.nio.charset.Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return java.nio.charset.Charset.defaultCharset();
     }
 
     private static HttpURLConnection openConnection(com.aspose.html.net.INetworkOperationContext operationContext) throws IOException {
